Pressing Next on the SMS code screen can start more than one validation request for the same attempt. An SMS that arrives while a typed code is being checked triggers a second request. After a successful check, Next is usable again while the app moves on. Next should accept only one attempt at a time, and become usable again only when the code is rejected or the server cannot be reached.

Right now the Next listener reads the code field and, if it is not empty, starts a new WebServiceCallAsyncTask. Nothing records that a validation is already running. The comment above that check says so: two clicks send two requests. The progress dialog opened in onPreExecute covers most second taps. The SMS handler does not go through touch, though. It sets the field and calls nextButton.callOnClick(), which calls the listener directly. If the user has typed 1234 and tapped Next, and the SMS with 1234 arrives while that request is pending, a second task starts. That opens a second dialog and sends a second identical request. There is a second gap in the success branch of onPostExecute. It dismisses the dialog, saves the account key, unregisters the receiver and hands off to phoneBookService. That upload probably runs asynchronously, so Next is tappable again for a while and another tap validates the code once more.

The button already gives a natural "busy" state. I disable Next when a request is accepted and use nextButton.isEnabled() as the guard at the top of the listener. That guard matters because callOnClick ignores the enabled state, so disabling alone would not stop the SMS path. I considered a separate boolean field. Tying the guard to the enabled state is better because the user also sees that nothing more can be submitted, and the two can never drift apart. I also considered cancelling the running task when a new code comes in, but the request cannot be withdrawn from the server once sent. Letting the first answer decide is simpler and matches what the user just asked for.

Where the button comes back matters as much as where it goes away. In onPostExecute, the connection-failure branch (could_not_reach_server) and the wrong-code branch (lbl_sms_auth_wrong_code) both re-enable Next so the user can correct the code and retry. The success branch leaves it disabled, because the screen is about to be left and the receiver is already gone. Empty input stays ignored and does not disable anything, since the disabling happens only inside the non-empty branch. The comment about two clicks sending two requests becomes false and has to be rewritten.

Take an example. The user types 0000 and taps Next. Today and afterwards, one request goes out and the server returns no user, so the wrong-code error shows. Afterwards Next is also enabled again, so typing 1234 and tapping starts a fresh, single request. For the overlapping case, the user taps Next with 1234 and the SMS arrives mid-request. Today two tasks run. Afterwards the handler still writes 1234 into the field, but the listener returns at once because the button is disabled.

A test should check four things. callOnClick during a pending validation starts no task. A null user and an exception each leave Next enabled. A returned user leaves it disabled. An empty field never disables it.

@@ -79,10 +79,16 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A validation is already running. callOnClick from the SMS handler bypasses the
+				// button's enabled state, so the listener checks it itself.
+				if (!nextButton.isEnabled()) {
+					return;
+				}
 				String smsAuthCode = smsAuthCodeEditText.getText().toString();
-				// Empty input is ignored. Each accepted click starts its own task, so two clicks
-				// send two requests.
+				// Empty input is ignored. An accepted click disables Next until the server answers,
+				// so further clicks or an SMS arriving meanwhile send no second request.
 				if (smsAuthCode != null && !smsAuthCode.equals("")) {
+					nextButton.setEnabled(false);
 					new WebServiceCallAsyncTask(smsAuthCode).execute();
 				}
 			}
@@ -237,11 +243,15 @@
 				// layout's wrong-code text.
 				smsAuthErrorView.setText(R.string.could_not_reach_server);
 				smsAuthErrorView.setVisibility(View.VISIBLE);
+				// The attempt failed, so the user may try again.
+				nextButton.setEnabled(true);
 			} else {
 				if (wsUser == null) {
 					smsAuthErrorView.setText(R.string.lbl_sms_auth_wrong_code);
 					smsAuthErrorView.setVisibility(View.VISIBLE);
+					nextButton.setEnabled(true);
 				} else {
+					// Next stays disabled: the code is accepted and the screen is being left.
 					// SplashScreenActivity treats a non-zero value under this key as a registered
 					// account.
 					editor.putLong(
